Danmaku for an mgtv video depend entirely on the play length in the video info. When that length is missing, is not a clock value such as "45:30", or is zero, no comments are fetched at all, although the comment service only needs the video, the collection and a minute. We want comments to load in those cases too, with a sensible end to the search and a firm upper bound on requests. A minute whose reply has no data section should simply count as empty. Videos with a normal length must load exactly as they do today.

The weak point is in loadNetwork, where everything hangs on one string. The time value from the video info is split on colons, folded into seconds, rounded up to minutes, and only then is one postSegment started per minute. If that string is absent, time.split throws a NullPointerException. If it holds something like "N/A", Integer.parseInt throws a NumberFormatException. Both end in the catch block, which prints the trace, and no minute is ever asked for.

The third case is quieter. A length of "00:00" parses without trouble, gives a duration of 0 and a len of 0, and the loop body never runs. Nothing is printed and nothing is fetched. From the user's side all three look the same: a video with no danmaku, even though handle needs just a minute, the vid and the cid to fetch comments, and the url already supplies both ids.

So an unknown length should be a state of its own and not a failure. I keep the existing arithmetic and test the string first: it must be digits, optionally followed by further groups of digits after colons. Anything else leaves duration at 0, and 0 means unknown. That also takes in "00:00" without a special case, since a video that can be played has some length. A positive duration goes the familiar way, and everything else goes to a search.

For the search I consider walking the minutes one at a time on the calling thread and stopping after a run of empty ones. It is simple, but it gives up the pool that postSegment already offers, and a long video would mean a long chain of requests in sequence. Guessing a fixed length and posting all of it is simple too, but wasteful for a short clip. Batches sit between the two: post ten minutes, wait for them with awaitAll, and go on only if that batch brought something.

To know whether a batch brought something I need a count that is safe across pool threads, because handle runs there. An AtomicInteger that handle raises by the number of items in each reply is enough. Comparing its value before and after a batch avoids any need to reset it, and it does not change what handle returns or how it is called. The comparison relies on awaitAll returning only when the posted work is finished, which is probably what it does, given that loadNetwork already calls it right before saving; I still have to check that in the base class.

The search asks for minutes beyond the end of the video, which the normal path has no reason to do. Today handle calls getJSONArray directly on the data object, so a reply without that object throws. Whether the service answers that way past the end I cannot say, but it is a plausible answer there and should not count as an error. I therefore take the data object first and treat its absence like a missing items array: the minute adds no rows. This also applies to minutes on the normal path, where it turns an exception into an empty minute.

With values: "45:30" gives 2730 seconds and 46 minutes under both the present and the new lines, posted as minutes 0 to 45 in the same order. A missing time for a video of 24 minutes, with comments in each of them, gives no rows at present. Under the new lines the batches 0 to 9, 10 to 19 and 20 to 29 all bring comments, the batch 30 to 39 brings none, and the search stops after 40 requests, assuming the service has nothing to return past the end.

The stop rule has a price. A video with no comments for a whole batch is cut off there, even if later minutes have some. Because batches are aligned to tens, a quiet stretch shorter than ten minutes can never end the search, and one of up to eighteen may survive if it straddles a boundary. The other risk is a service that keeps answering with comments for any time it is given, so I cap the search at 360 minutes. Longer videos without a known length are then only partly covered, which still beats having nothing.

I deliberately leave a failed info request alone. If that call throws, or its reply lacks the data or info object, the exception still reaches the catch block and no minutes are posted. That points to trouble with the network or with the video itself, and firing a batch of further requests into it is a different decision from coping with a missing length.

A test should pin down that "45:30" posts minutes 0 to 45 and nothing more, and that "1:02:03" posts 63 minutes. It should also show that a null time, "N/A" and "00:00" each start with minutes 0 to 9, that the search ends after the first batch without comments, and that it never goes beyond minute 359. Finally, a reply with no data object should add no rows and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an mgtv video url into danmaku rows: loadNetwork takes cid and vid from the url, reads the
- * play length from the video info API and starts one postSegment per minute; handle fetches that
- * minute's comments on the pool. Rows go into danmuList, and saveAndFinish in finally sorts and
+ * play length from the video info API and starts one postSegment per minute; without a usable
+ * length it posts minutes in batches until a batch brings no comments. handle fetches one minute's
+ * comments on the pool. Rows go into danmuList, and saveAndFinish in finally sorts and
  * counts them even when a request failed.
  */
 package com.zalvolio.video.bean.danmu;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,15 @@
  */
 public class MgtvDanmuEngine extends DanmuEngine {
 
+    // Minutes posted together while the length is unknown.
+    private static final int PROBE_BATCH = 10;
+
+    // No minute from this one on is asked for while the length is unknown.
+    private static final int PROBE_LIMIT = 360;
+
+    // Comments received so far; handle raises it from the pool threads.
+    private final AtomicInteger received = new AtomicInteger();
+
     /**
      * args[0] is a 0-based minute, args[1] the vid and args[2] the cid.
      */
@@ -32,16 +43,17 @@
     protected void handle(Object... args) throws IOException {
         // The minute becomes a millisecond offset, so minute 3 sends time=180000; args[0] is
         // unboxed from the Integer that loadNetwork passes.
-        JSONArray data = JSON.parseObject(RequestBuilder.create("https://galaxy.bz.mgtv.com/rdbarrage")
+        JSONObject body = JSON.parseObject(RequestBuilder.create("https://galaxy.bz.mgtv.com/rdbarrage")
                 .addQuery("vid", (String) args[1])
                 .addQuery("cid", (String) args[2])
                 .addQuery("time", String.valueOf((int) args[0] * 60 * 1000))
                 .execute2()
                 .text())
-                .getJSONObject("data")
-                .getJSONArray("items");
-        // A minute with no items array adds nothing.
+                .getJSONObject("data");
+        // A minute with no data object or no items array adds nothing.
+        JSONArray data = body == null ? null : body.getJSONArray("items");
         if (data == null) return;
+        received.addAndGet(data.size());
         for (int i = 0; i < data.size(); i++) {
             JSONObject obj = data.getJSONObject(i);
             JSONArray tmp = new JSONArray();
@@ -62,8 +74,7 @@
             if (idMat.find()) {
                 String cid = idMat.group(1);
                 String vid = idMat.group(2);
-                List<Future> futures = new ArrayList<>();
-                // The length is given as "mm:ss" or "hh:mm:ss".
+                // The length is given as "mm:ss" or "hh:mm:ss", but it can be missing.
                 String time = JSON.parseObject(RequestBuilder.create("https://pcweb.api.mgtv.com/video/info")
                         .addQuery("cid", cid)
                         .addQuery("vid", vid)
@@ -73,20 +84,21 @@
                         .getJSONObject("data")
                         .getJSONObject("info")
                         .getString("time");
+                // A value that is not a clock leaves the duration at 0, which means unknown.
+                boolean isClock = time != null && time.matches("\\d+(:\\d+)*");
                 int duration = 0;
-                for (String part : time.split(":")) {
+                for (String part : isClock ? time.split(":") : new String[0]) {
                     // Each part shifts the total by 60: "45:30" gives 2730 seconds and "1:02:03"
                     // gives (1×60+2)×60+3 = 3723.
                     duration = duration * 60 + Integer.parseInt(part);
                 }
-                // 2730 seconds gives 46 minutes, fetched as minutes 0 to 45.
-                int len = (int) Math.ceil(duration / 60D);
 
-                for (int i = 0; i < len; i++) {
-                    futures.add(postSegment(i, vid, cid));
+                if (duration > 0) {
+                    // 2730 seconds gives 46 minutes, fetched as minutes 0 to 45.
+                    fetchMinutes(0, (int) Math.ceil(duration / 60D), vid, cid);
+                } else {
+                    probeMinutes(vid, cid);
                 }
-
-                awaitAll(futures);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +106,26 @@
             saveAndFinish();
         }
     }
+
+    /**
+     * Posts the minutes from (inclusive) to to (exclusive) and waits for them.
+     */
+    private void fetchMinutes(int from, int to, String vid, String cid) throws Exception {
+        List<Future> futures = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            futures.add(postSegment(i, vid, cid));
+        }
+        awaitAll(futures);
+    }
+
+    /**
+     * Fetches a video of unknown length: batch after batch, until one brings no comments.
+     */
+    private void probeMinutes(String vid, String cid) throws Exception {
+        for (int from = 0; from < PROBE_LIMIT; from += PROBE_BATCH) {
+            int before = received.get();
+            fetchMinutes(from, from + PROBE_BATCH, vid, cid);
+            if (received.get() == before) break;
+        }
+    }
 }
